When the octree quantizer has more leaves than wanted, it merges branches in the order they were created, so colours covering most of an image can be averaged away while a couple of stray pixels keep their own palette entries. Within a level, merging should give up the least used colours first, and should not spend merges that free no entry while useful ones remain. Calling reduce with a size that is already met should leave the tree alone. getPalette should return exactly one colour per remaining leaf, without unused zero entries at the end.

The heart of the quantizer is the choice of which leaves to give up when there are too many. Today reduceLeaves walks the level lists from 4 up to 0 and, inside a level, takes nodes by position with elementAt(j). Any node whose childCount is above zero is folded on the spot. The lists are filled as nodes are created, so the position of a pixel in the image decides which colours get blurred together. The number of pixels behind a colour plays no part, although every leaf already carries it in pixelCount.

A small case shows the cost. Take 500 pixels of 000000, 500 of 040404, then one of C8C8C8 and one of CCCCCC, in hex RGB. With six levels and one bit per channel per level, the first two differ only in the sixth bit, so they share a level 4 parent, and so do the last two. That makes four leaves under two parents. On reduce(3) the present code meets the dark parent first, folds it to the average 020202, and stops at three leaves. A thousand pixels have shifted so that two can keep separate entries.

With the least used branch chosen first, the same call compares 1000 pixels against 2 and folds the light pair. Its sums are 404 per channel over 2 pixels, which gives CACACA. The palette becomes 000000, 040404, CACACA: same size, and the colours that dominate the image survive unchanged. That is the outcome I want the reduction to aim for.

There is a second waste in the same loop. A node with a single child also has childCount above zero, so it gets folded, and leafCount then moves by minus one plus one, which is nothing. The branch loses a level of detail and the palette gains no room. I cannot drop such folds altogether, because a shallower node can only be folded sensibly once its children are leaves. They can wait, though, until the level holds no branch with two or more children.

So the ranking has two keys: branches that free an entry come before those that do not, and within each group the smaller pixel total wins. If I add one lone pixel of 646464 to the example and ask for four leaves, its branch has the smallest total, 1, but folding it would still leave five. The new order passes over it and folds the light pair, and that reaches four in one step. On equal totals the strict comparison keeps the earlier node, so the result stays deterministic and creation order survives only as a tie-break.

I keep the deepest-first walk. Ranking across all levels at once is tempting, but a shallow merge averages colours that lie further apart than a deep one does, so a pure pixel count would treat unlike losses as equal. The level order also guarantees something the folding depends on: while the target is unmet, a level is left only when none of its nodes has children, so every child met one level up is a leaf with complete sums. Ranking by those sums is only meaningful because of that.

I considered sorting each level once per pass instead of searching for the smallest branch before every fold. Totals of sibling branches do not change while a level is being folded, so sorting would be correct. But addPixels checks after each pixel and starts a pass as soon as leafCount passes reduceThreshold, so many passes probably need only one or two folds. A linear search suits that pattern better and needs no comparator. For one big reduction it is quadratic in the size of a level, which seems acceptable for palette-sized trees; a very large maxColors would be the case to watch.

The public reduce holds a second copy of the same loop, differing only in the name of its limit. Changing the ranking in one copy and not the other would give two different answers to the same question, so reduce has to hand its argument to the shared routine. The loop bodies match, so the only differences a caller of reduce sees are the ones the task asks for.

One of those differences is the size that is already met. Both loops test leafCount against the limit only after a fold, so reduce(4) on the four-leaf example still folds the dark pair and leaves three. The callers inside the class check first, but a caller of reduce gets no such protection. Testing before each fold fixes this for every entry point, and on an empty tree there is still nothing to do. That matters because the pencil sketch filter uses reduce as well as addPixels, and probably calls it before any pixels have arrived.

The palette length needs attention too. getPalette allocates an array of leafCount entries and only then calls fillPalette, which does the reduction to maxColors at its start. With maxColors at 256 and 300 leaves, the array has 300 entries while at most 256 are written, so at least 44 trailing zeros remain. A zero is fully transparent black, which no leaf can produce, since every leaf colour is written with full alpha.

Moving the reduction into getPalette, ahead of the allocation, makes the length equal to the number of leaves by construction. It also takes a check out of a recursive walk that repeats it for every node. fillPalette then becomes a plain numbering pass that expects an already reduced tree, and its comment should say so. Slots are still handed out in the same child order, so an index obtained after getPalette still points at its leaf's colour.

Some limits stay as they are. A fold can remove several leaves at once, so the result may land below the target, just as it can today. The root is in none of the level lists, so its own children are never merged into it, and a very small target may remain out of reach. In that case the search finds no branch at any level and the routine ends; getPalette then returns as many colours as there are leaves, which is more honest than cutting some off.

Pixels that arrive early are still ranked by the counts known at that moment, since addPixels reduces as it goes. A colour that is rare at first and common later may be folded before its weight shows. Avoiding that would mean holding the whole histogram, which defeats the bounded tree. The threshold appears to leave slack above the final palette for this purpose, and the last reduction in getPalette sees the complete totals.

Tests should pin the dark and light example for reduce(3), with the three expected colours, and repeat it with the light pixels added first to show that order no longer matters. The lone-pixel variant should keep 646464 as its own entry and end at four. A call to reduce with the current leaf count should leave the palette identical. Finally, an image with more leaves than the colour limit should yield a palette without zero entries, and each leaf's index should fall inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour palette with an octree. addPixels pushes each pixel down six levels, one bit per
  * channel per level, into leaves that sum RGB and count pixels. levels[i] lists the nodes created
- * at level i so that merging can run deepest first. reduceLeaves and reduce fold children into
- * parents toward a target leaf count while keeping leafCount current. getPalette averages each
+ * at level i so that merging can run deepest first. reduceLeaves folds children into parents
+ * toward a target leaf count, least used branches of a level first, while keeping leafCount
+ * current; reduce, addPixels and getPalette all go through it. getPalette averages each
  * leaf into a palette slot and stores the slot in the node, so getPaletteIndex gives meaningful
  * slots only after getPalette has run.
  */
@@ -13,14 +14,18 @@
 public final class OctreeQuantizer implements Quantizer {
     /**
      * Number of leaf nodes, updated on every leaf creation and merge; getPalette sizes its array
-     * from it.
+     * from it once the tree is reduced.
      */
     private int leafCount = 0;
     /**
      * Six lists, one per level 0..5, holding every non-root node created at that level. The root
-     * is in none of them, so its own children are never merged.
+     * is in none of them, so its own children are never merged. Each list is in creation order,
+     * which settles ties between equally used branches.
      */
     private Vector[] levels;
+    /**
+     * Leaf count that getPalette reduces the tree toward before it sizes its array.
+     */
     private int maxColors;
     /**
      * When addPixels pushes leafCount above this value, it merges back toward it.
@@ -37,58 +42,94 @@
         this.root = new OctreeNode(this);
     }
 
-    // Folds children into their parents, deepest levels first, until at most target leaves remain.
+    /**
+     * Folds branches into leaves, deepest level first, until at most target leaves remain or no
+     * branch is left to fold. A target that is already met changes nothing.
+     */
     private void reduceLeaves(int target) {
-        // addShift ends as minus the number of children removed, so leafCount changes by 1 -
-        // removed: folding three leaf children gives a net -2.
-        int addShift = 0;
         for (int i = 4; i >= 0; i--) {
-            Vector vector = this.levels[i];
-            if (vector != null && vector.size() > 0) {
-                // Nodes are visited from level 4 up to level 0 and, within a level, in creation
-                // order; the pass returns right after the merge that reaches target.
-                for (int j = 0; j < vector.size(); j++) {
-                    OctreeNode node = (OctreeNode) vector.elementAt(j);
-                    if (node.childCount > 0) {
-                        int addShift2 = addShift;
-                        for (int k = 0; k < 8; k++) {
-                            OctreeNode child = node.children[k];
-                            if (child != null) {
-                                node.pixelCount += child.pixelCount;
-                                node.redSum += child.redSum;
-                                node.greenSum += child.greenSum;
-                                node.blueSum += child.blueSum;
-                                node.children[k] = null;
-                                node.childCount--;
-                                int addShift3 = addShift2 - 1;
-                                // Removing the child from its level list keeps later passes from
-                                // visiting a detached node.
-                                this.levels[i + 1].removeElement(child);
-                                addShift2 = addShift3;
-                            }
-                        }
-                        node.leaf = true;
-                        this.leafCount += addShift2 + 1;
-                        if (this.leafCount <= target) {
-                            return;
-                        }
-                        addShift = 0;
-                    }
-                }
-            }
-        }
+            // While target is unmet, level i is left only once none of its nodes has children, so
+            // every child met at the next level up is a leaf with complete sums.
+            while (this.leafCount > target) {
+                OctreeNode node = findSparsestBranch(i);
+                if (node == null) {
+                    break;
+                }
+                foldBranch(node, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the node of the given level that should be folded next, or null when no node there
+     * has children. The children must all be leaves.
+     */
+    private OctreeNode findSparsestBranch(int level) {
+        Vector vector = this.levels[level];
+        OctreeNode best = null;
+        int bestPixels = 0;
+        for (int j = 0; j < vector.size(); j++) {
+            OctreeNode node = (OctreeNode) vector.elementAt(j);
+            if (node.childCount > 0) {
+                int pixels = countChildPixels(node);
+                boolean better = best == null;
+                if (!better) {
+                    // Folding an only child frees no palette entry, so such a branch waits until
+                    // the level has no other kind; otherwise the fewest pixels go first.
+                    boolean frees = node.childCount > 1;
+                    boolean bestFrees = best.childCount > 1;
+                    better = frees == bestFrees ? pixels < bestPixels : frees;
+                }
+                if (better) {
+                    best = node;
+                    bestPixels = pixels;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int countChildPixels(OctreeNode node) {
+        int pixels = 0;
+        for (int k = 0; k < 8; k++) {
+            OctreeNode child = node.children[k];
+            if (child != null) {
+                pixels += child.pixelCount;
+            }
+        }
+        return pixels;
+    }
+
+    // Moves the sums of all children of a node at the given level into it and makes it a leaf.
+    private void foldBranch(OctreeNode node, int level) {
+        int removed = 0;
+        for (int k = 0; k < 8; k++) {
+            OctreeNode child = node.children[k];
+            if (child != null) {
+                node.pixelCount += child.pixelCount;
+                node.redSum += child.redSum;
+                node.greenSum += child.greenSum;
+                node.blueSum += child.blueSum;
+                node.children[k] = null;
+                node.childCount--;
+                // Removing the child from its level list keeps later passes from visiting a
+                // detached node.
+                this.levels[level + 1].removeElement(child);
+                removed++;
+            }
+        }
+        node.leaf = true;
+        // The node itself becomes a leaf: folding three leaf children gives a net -2.
+        this.leafCount += 1 - removed;
     }
 
     /**
      * Depth-first walk that gives each leaf the next palette slot, in child order 0..7, and
      * returns the next free slot. A leaf's colour is the floored average of its sums with full
-     * alpha.
+     * alpha. The tree must already be reduced, with one palette slot for every leaf.
      */
     private int fillPalette(OctreeNode octreeNode, int[] palette, int index) {
         int nextIndex = index;
-        if (this.leafCount > this.maxColors) {
-            reduceLeaves(this.maxColors);
-        }
         if (octreeNode.leaf) {
             palette[nextIndex] = -16777216 | (((octreeNode.redSum / octreeNode.pixelCount) << 16) | (((octreeNode.greenSum / octreeNode.pixelCount) << 8) | (octreeNode.blueSum / octreeNode.pixelCount)));
             octreeNode.index = nextIndex;
@@ -108,42 +149,14 @@
 
     @Override
     public void reduce(int paletteSize) {
-        int addShift = 0;
-        for (int i = 4; i >= 0; i--) {
-            Vector vector = this.levels[i];
-            if (vector != null && vector.size() > 0) {
-                for (int j = 0; j < vector.size(); j++) {
-                    OctreeNode node = (OctreeNode) vector.elementAt(j);
-                    if (node.childCount > 0) {
-                        int addShift2 = addShift;
-                        for (int k = 0; k < 8; k++) {
-                            OctreeNode child = node.children[k];
-                            if (child != null) {
-                                node.pixelCount += child.pixelCount;
-                                node.redSum += child.redSum;
-                                node.greenSum += child.greenSum;
-                                node.blueSum += child.blueSum;
-                                node.children[k] = null;
-                                node.childCount--;
-                                int addShift3 = addShift2 - 1;
-                                this.levels[i + 1].removeElement(child);
-                                addShift2 = addShift3;
-                            }
-                        }
-                        node.leaf = true;
-                        this.leafCount += addShift2 + 1;
-                        if (this.leafCount <= paletteSize) {
-                            return;
-                        }
-                        addShift = 0;
-                    }
-                }
-            }
-        }
+        // Only the pixels added so far count; a later addPixels call can grow the tree again.
+        reduceLeaves(paletteSize);
     }
 
     @Override
     public int[] getPalette() {
+        // Reducing before the allocation gives the array exactly one entry per leaf.
+        reduceLeaves(this.maxColors);
         int[] palette = new int[this.leafCount];
         fillPalette(this.root, palette, 0);
         return palette;
@@ -210,7 +223,7 @@
                 }
             }
             // Checked after every pixel, so a merge pass starts as soon as leafCount passes
-            // reduceThreshold.
+            // reduceThreshold. The pass ranks branches by the pixels counted up to this point.
             if (this.leafCount > this.reduceThreshold) {
                 reduceLeaves(this.reduceThreshold);
             }
